The mark sheet can show section headings with nothing under them. The candidate details title appears when every candidate value is empty. The marks section shows its title and column header when no subject has a name. The extra curricular section shows its title and header when every entry lacks a subject name. The result rows appear even when the result or GPA value is missing, leaving a blank cell.

Each section should appear only when it has at least one real row. A missing result or GPA value should drop that row instead of showing it empty.

The parser builds the mark sheet in a fixed order of sections, and most sections follow the same pattern. They check that the backing collection is non-null and non-empty, push a title row onto `itemDataList`, and then loop over the entries, skipping any that fail a per-entry emptiness test. The title goes in before the loop knows whether any entry will pass. So a collection that is non-empty but holds only unusable entries gives a heading with nothing beneath it.

This happens in three places. In `addExtraSubjectData`, the "EXTRA CURRICULAR SUBJECTS" title and the "SUB"/"GRADE" column header are added as soon as the list has any element. Rows are then added only for entries with a non-empty subject name. A list of two entries that both have an empty subject name therefore shows the title and the column header and no rows.

In `addSubjectData`, "MARKS DETAILS" is added first. The nested `dataList` starts with the six-column header and gains one row per subject map that has a non-empty "subject_name". If no map qualifies, `dataList` holds only the header, and it is still wrapped in a SCROLL_LIST_HOLDER item and shown. The result is a title plus a horizontally scrolling strip of column titles with no data.

In `setDataForCandidDetails`, "CANDIDATE DETAILS" is added whenever the candidate map is non-empty. The bold Name row is added only when the name is non-empty. `setDataForBasicSection` is then called with a null title, and it drops every entry with an empty key or value. A map such as {Name="", Roll=""} therefore gives the heading alone.

`setDataForResultStatus` has a related gap. Its comment admits that a missing key gives a null second cell. With a result map of {result="PASS"}, the screen gets a RESULT/PASS header row and a second header row of "GPA 9 " next to a null. The rest of the file consistently hides empty values: basic sections skip empty values and subject rows need a name. A row that exists only to show nothing breaks that pattern.

The fix is to decide what goes into a section before committing its title. For the extra subjects, I build the HP_TWO_NORMAL rows into a local list first. Only if that list is non-empty do I add the title, the column header and then the rows. The existing rule stays: an empty subject name drops the entry and an empty grade still yields a row. The outer null/size check stays too, and the section comment is reworded to say the section is also skipped when no entry has a name.

For the marks section, the loop already collects into `dataList` with the header at index 0. After the loop, a size of one or less means no subject row was added, and the method returns before adding anything. Otherwise "MARKS DETAILS" is added, followed by the holder. Moving the title after the loop changes which object `itemData` refers to when the holder is built. It now points at the title row just pushed to `itemDataList`, not the last subject row. A fresh instance is still needed for the same reason, so I keep `itemData = new UPUserResultItemData()` and correct its comment. Setting the holder type on the shared field would otherwise overwrite the title's type.

For the basic sections, I split the row-building loop out of `setDataForBasicSection` into a helper that returns the rows for a map. `setDataForBasicSection` then adds its optional title and the rows only when the returned list is non-empty. The candidate section uses the same helper. It collects the bold Name row, if present, into a local list, appends the helper's rows, and adds "CANDIDATE DETAILS" plus everything only when that list is non-empty.

This split is better than the other shape the code suggests, which is having `setDataForBasicSection` return a count and removing its title afterwards. Removing from `itemDataList` after the fact would mean tracking indices. It would also sit awkwardly next to `addAds`, which pushes its own items into the same list. Building rows first and committing once keeps every section append-only.

The helper keeps the existing key loop unchanged, including the size-bounded iteration and the `!TextUtils.isEmpty` checks on key and value, so row content and ordering stay as before. The two-argument overload of `setDataForBasicSection` stays as it is. It just delegates with HP_TWO_NORMAL.

One thing must stay exactly as it is: removing "Name" from the model's candidate map after the bold row is built. Without that removal, the helper would print the name again as a normal row. The removal still happens only when the name is non-empty, as now. An empty name is left in the map, and the helper drops it anyway because its value is empty.

Building rows before the title is safe with the shared fields. Every `getData(int, String[])` call here passes a non-null array, so each row gets its own freshly built `stringList`. Later calls that reassign `stringList` or `itemData`, including `getData(title)`, cannot reach back into rows already held in a local list. The null-array path, which shares the last list, is not used by any of these call sites.

For the result status, each header row becomes conditional on its own value being non-empty. I read "result" and "gpa_9" into locals and add a row only when `TextUtils.isEmpty` is false. With {result="PASS"}, the screen gets only the RESULT/PASS row. With both keys missing or empty, the section adds nothing, even though the map itself is non-empty. The RESULT row still comes before the GPA row, and the "GPA 9 " label keeps its trailing space. The comment about a null second cell becomes false, so I replace it. I also extend the class-level comment to say that sections with no data rows are left out, because it currently describes filling the list section by section with no such caveat.

Other behaviour stays the same. The order of `parseData` is unchanged, `addAds` and `addBottom` are untouched, and the disclaimers always appear. The only difference a caller of the constructor would notice is that empty headings, empty column headers and null-valued result rows no longer show up.

A test should pin down four cases:
- An extra subjects list whose entries all have empty names adds no rows at all, while one named entry with an empty grade still gives title, column header and one row.
- Subject maps without "subject_name" produce no "MARKS DETAILS" title and no SCROLL_LIST_HOLDER item.
- A candidate map of {Name="", Roll=""} produces no "CANDIDATE DETAILS" row.
- A result map with only "result" produces exactly one DEFAULT_TWO_HEADER row in that section.

A further case should check that a present name still appears once, in bold, and not a second time as a normal row.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw result object into a list of typed rows for a mark-sheet RecyclerView. The
  * constructor round-trips the object through Gson into UserResultDataAP. parseData then clears the
- * inherited itemDataList, fills it section by section in a fixed order, and hands it to a
- * UPResultListAdapter. Every row comes from one of the getData helpers, which reassign the shared
+ * inherited itemDataList, fills it section by section in a fixed order, leaving out any section
+ * that ends up with no data rows, and hands it to a UPResultListAdapter. Every row comes from one
+ * of the getData helpers, which reassign the shared
  * itemData and stringList fields on each call. An exception during conversion or building ends in
  * showError, and a null model ends in reDirectOnError.
  */
@@ -62,21 +63,25 @@
     }
 
     private void addExtraSubjectData() {
-        // The section is skipped when the list is null or empty. Entries with an empty subject
-        // name are dropped, but an empty grade still yields a row.
+        // The section is skipped when the list is null or empty, or when no entry has a subject
+        // name. Entries with an empty subject name are dropped, but an empty grade still yields a
+        // row. The title and column header are added only once at least one row exists.
         if (userResultDataBase.getExtraCurricularSubjectsAPS() != null && userResultDataBase.getExtraCurricularSubjectsAPS().size() > 0) {
-            itemDataList.add(getData("EXTRA CURRICULAR SUBJECTS"));
-            itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{"SUB", "GRADE"}));
+            List<UPUserResultItemData> rows = new ArrayList<>();
             for (ExtraCurricularSubjectsAP list : userResultDataBase.getExtraCurricularSubjectsAPS()) {
                 if (!TextUtils.isEmpty(list.getSubjectName())) {
-                    itemDataList.add(getData(BRResultListItemType.HP_TWO_NORMAL, new String[]{list.getSubjectName(), list.getGrade()}));
+                    rows.add(getData(BRResultListItemType.HP_TWO_NORMAL, new String[]{list.getSubjectName(), list.getGrade()}));
                 }
             }
+            if (rows.size() > 0) {
+                itemDataList.add(getData("EXTRA CURRICULAR SUBJECTS"));
+                itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{"SUB", "GRADE"}));
+                itemDataList.addAll(rows);
+            }
         }
     }
 
     private void addSubjectData() {
-        itemDataList.add(getData("MARKS DETAILS"));
         // Subject rows go into a nested list that is wrapped in one SCROLL_LIST_HOLDER item. The
         // header row comes first so its six titles line up with each row's name, flag, internal,
         // external, overall grade and points.
@@ -90,8 +95,14 @@
             }
 
         }
-        // A fresh instance is needed here because itemData still points at the last row just added
-        // to dataList, which setting the holder type would otherwise overwrite.
+        // Only the column header is in dataList when no subject has a name; the whole section,
+        // title included, is then left out.
+        if (dataList.size() <= 1) {
+            return;
+        }
+        itemDataList.add(getData("MARKS DETAILS"));
+        // A fresh instance is needed here because itemData still points at the title row just
+        // added to itemDataList, which setting the holder type would otherwise overwrite.
         itemData = new UPUserResultItemData();
         itemData.setDataList(dataList);
         itemData.setType(BRResultListItemType.SCROLL_LIST_HOLDER);
@@ -156,16 +167,30 @@
         setDataForBasicSection(map, title, BRResultListItemType.HP_TWO_NORMAL);
     }
     /**
-     * Adds an optional title row, then one two-column row per entry whose key and value are both
-     * non-empty, in the map's key-set iteration order. The loop runs size times and takes one key
-     * per pass, so each key is visited once; for example {A=1, B=""} yields only the A row.
+     * Adds an optional title row followed by the rows from getRowsForBasicSection. Nothing is
+     * added, not even the title, when the map yields no row.
      */
     private void setDataForBasicSection(HashMap<String, String> dataMap, String title, int type) {
 
+        List<UPUserResultItemData> rows = getRowsForBasicSection(dataMap, type);
+        if (rows.isEmpty()) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(title)) {
             itemDataList.add(getData(title));
         }
-
+        itemDataList.addAll(rows);
+    }
+
+    /**
+     * Builds one two-column row per entry whose key and value are both non-empty, in the map's
+     * key-set iteration order. The loop runs size times and takes one key per pass, so each key is
+     * visited once; for example {A=1, B=""} yields only the A row.
+     */
+    private List<UPUserResultItemData> getRowsForBasicSection(HashMap<String, String> dataMap, int type) {
+
+        List<UPUserResultItemData> rows = new ArrayList<>();
         int size = dataMap.size();
         Iterator<String> iterator = dataMap.keySet().iterator();
         for (int i = 0; i < size; i++) {
@@ -175,22 +200,27 @@
             }
 
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(dataMap.get(key))) {
-                itemDataList.add(getData(type, new String[]{key, dataMap.get(key)}));
-            }
-        }
+                rows.add(getData(type, new String[]{key, dataMap.get(key)}));
+            }
+        }
+        return rows;
     }
 
     private void setDataForCandidDetails() {
         if (userResultDataBase.getCandidateInfoMap() != null && userResultDataBase.getCandidateInfoMap().size() > 0) {
             // The name is shown first as a bold row, then removed from the model's map so the
-            // generic section below does not print it again. This changes the map held by
-            // userResultDataBase.
-            itemDataList.add(getData("CANDIDATE DETAILS"));
+            // rows built from the rest of the map do not print it again. This changes the map held
+            // by userResultDataBase. The title is added only when at least one row survives.
+            List<UPUserResultItemData> rows = new ArrayList<>();
             if (!TextUtils.isEmpty("Name") && !TextUtils.isEmpty(userResultDataBase.getCandidateInfoMap().get("Name"))) {
-                itemDataList.add(getData(BRResultListItemType.HP_TWO_BOLD, new String[]{"Name", userResultDataBase.getCandidateInfoMap().get("Name")}));
+                rows.add(getData(BRResultListItemType.HP_TWO_BOLD, new String[]{"Name", userResultDataBase.getCandidateInfoMap().get("Name")}));
                 userResultDataBase.getCandidateInfoMap().remove("Name");
             }
-            setDataForBasicSection(userResultDataBase.getCandidateInfoMap(), null);
+            rows.addAll(getRowsForBasicSection(userResultDataBase.getCandidateInfoMap(), BRResultListItemType.HP_TWO_NORMAL));
+            if (rows.size() > 0) {
+                itemDataList.add(getData("CANDIDATE DETAILS"));
+                itemDataList.addAll(rows);
+            }
         }
     }
 
@@ -198,10 +228,16 @@
     private void setDataForResultStatus() {
         if (userResultDataBase.getResultMap() != null && userResultDataBase.getResultMap().size() > 0) {
 
-            // Two header rows show the result and gpa_9 values; a missing key gives a null second
-            // cell.
-            itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{"RESULT", userResultDataBase.getResultMap().get("result")}));
-            itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{"GPA 9 ", userResultDataBase.getResultMap().get("gpa_9")}));
+            // A header row is shown for each of the result and gpa_9 values that is present and
+            // non-empty; a missing or empty value leaves its row out instead of an empty cell.
+            String result = userResultDataBase.getResultMap().get("result");
+            if (!TextUtils.isEmpty(result)) {
+                itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{"RESULT", result}));
+            }
+            String gpa = userResultDataBase.getResultMap().get("gpa_9");
+            if (!TextUtils.isEmpty(gpa)) {
+                itemDataList.add(getData(BRResultListItemType.DEFAULT_TWO_HEADER, new String[]{"GPA 9 ", gpa}));
+            }
 
         }
     }
